The provider panel rebuilds its list every time the games feed reports providers, even while someone is scrolling or about to tap a row, so entries can shift under the finger. Let the screen ask for the list to stay put while the user browses, and bring it up to date in one go afterwards, telling the screen whether anything was refreshed. A panel with no providers yet must still fill. Choosing a provider or changing the language should end the quiet period. Screens that never ask for this must see no difference.

Today updateProvidersFromRepository does nothing except call updateProviders, and updateProviders converts the repository's current entities and hands the result to providersState. There is no condition anywhere on that path. Whatever the user is doing at the time, an emission from the feed's providers live data becomes a replaced list in the panel state. The fragment watches that state's providers live data, so the replacement probably reaches the rows straight away.

That is fine when the panel is idle and awkward when it is in use. If a provider is added near the top while someone is reaching for a row, the row moves and the tap lands on a neighbour. The tap goes through updateProvider, which stores the name with the notify flag set, so a wrong tap is not harmless: the rest of the lobby is told about it. The cause is that the view model has no notion of a moment when the list should be left alone.

I want the pause to live in this class because it owns the step between the feed and the panel state. The fragment could try to ignore emissions from the panel state, but by then the old list has already been replaced there, and anything reading the state again would get the new one. Dropping the feed from the trigger for a while is another route, but then I depend on how a re-added source replays its value. A flag checked in the handler is smaller and keeps the subscription as it is.

So the screen gets holdProviderUpdates and releaseProviderUpdates. While updatesHeld is true, an emission that would replace a filled panel only sets updatePending. I do not need to store the emitted list, because updateProviders reads the entities from the repository itself. That also means any number of emissions during a hold collapse into one rebuild from whatever the repository holds at release time, which is the freshest data and not a replay of stale steps.

Take a panel showing 40 providers, with the feed emitting 41 and then 42 while the user scrolls. Under the present lines the panel list is replaced twice, mid-scroll. With a hold in force both emissions return early and the 40 rows stay. The release then finds updatePending true, calls updateProviders once, and returns true. If nothing was emitted during the hold, the release leaves the list alone and returns false, so the screen knows there is no scroll position to look after.

The case that needs care is a hold placed before there is anything to look at. If the flag alone decided, a screen that holds as soon as it opens would stay blank until it let go. The hold therefore applies only when panelHasProviders is true. Suppose the hold is set first, then the feed emits an empty list and then 12 providers. The empty emission goes through, panelHasProviders stays false, the 12 go through as well, and only the next emission waits.

Two flags are behind that: feedHasProviders records whether the latest emission had entries, and panelHasProviders copies it whenever the panel is rebuilt. They have to be separate, because during a hold the feed can become empty while the panel still shows rows. With one shared flag, an empty emission in mid-hold would mark the panel as empty and the following one would replace the rows the user is still reading. I judge emptiness from the emitted list, which probably matches the entities the repository returns; a null emission counts as empty.

A hold that nobody ends would be worse than the problem it solves, so I want the natural ends of browsing to lift it. Choosing a provider is one: once the name is stored, there is no row left to keep still. I release after the write, so the selection is recorded and announced exactly as today before the list may change. The fragment already calls updateProvider when a provider is picked and ignores any result, so it needs no change for this.

A language change is the other. That override currently only defers to its parent and says so in its comment. A list kept steady across a language switch would hold names and order from the previous language, and any fresh feed data that follows should not be kept waiting. Calling the release after the parent clears the flag even when nothing is pending, so a later emission goes straight to the panel. The comment there has to change, since a waiting rebuild can now happen at that point.

For a screen that never holds, updatesHeld stays false, so the early return is never taken and every emission still reaches updateProviders as it does now. Likewise updatePending never becomes true, so the release calls in updateProvider and onLangChangeFromFragment only write false over false and return. The public signatures already in use keep their shape. The handler's description of ignoring the emitted list does need rewording, because its emptiness now matters even though its contents still do not.

I keep the hold as a plain on/off switch instead of a counter. Asking twice is the same as asking once, and one release ends it, which suits a single screen reacting to scroll start and stop. The flags need no locking as long as the screen calls these methods from the main thread, where live data observers run. They are initialised with the fields, ahead of the constructor body that registers the feed source, so an early emission would find them ready.

Tests should pin the sequence, not just the flags. A filled panel under a hold keeps its list through two emissions and is rebuilt once on release, with true returned; a release with nothing waiting returns false and leaves the panel state untouched. An empty panel fills despite a hold. An empty emission during a hold does not let the next one through. Choosing a provider and changing the language each apply a waiting rebuild, and without any hold each emission rebuilds the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Chooses a games-feed repository and a selected-provider repository by casino type. Whenever the
  * feed's providers live data emits, it rebuilds the panel state from the repository's provider
- * entities. Progress comes from the feed request executor's processing live data through a
+ * entities, except that a screen may hold such rebuilds back while the user browses the list.
+ * Progress comes from the feed request executor's processing live data through a
  * ProgressStateResolver. The current selection is read from the selected-data repository and
  * written back through it with the notify flag set.
  */
@@ -46,6 +47,21 @@
 
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
 
+    /** True while the screen wants the providers on show to stay as they are. */
+    private boolean updatesHeld = false;
+
+    /** True when the feed has emitted during a hold and the panel has not caught up yet. */
+    private boolean updatePending = false;
+
+    /** Whether the latest emission of the feed contained any provider. */
+    private boolean feedHasProviders = false;
+
+    /**
+     * Whether the panel was last rebuilt from a non-empty emission. Differs from feedHasProviders
+     * only while an update is pending.
+     */
+    private boolean panelHasProviders = false;
+
     public CasinoProvidersViewModel(CasinoType casinoType) {
         // CASINO_LIVE and INSTANT_GAMES each get their own pair of repositories; every other type,
         // including any new enum value, falls to the plain casino pair.
@@ -79,10 +95,17 @@
     }
 
     /**
-     * The emitted list is ignored; updateProviders reads the entities from the repository
-     * directly.
+     * Only the emptiness of the emitted list matters here; updateProviders reads the entities from
+     * the repository directly.
      */
     private void updateProvidersFromRepository(List<?> providers) {
+        feedHasProviders = providers != null && !providers.isEmpty();
+        // A hold protects rows the user is looking at. An empty panel has none, so it is filled
+        // even during a hold.
+        if (updatesHeld && panelHasProviders) {
+            updatePending = true;
+            return;
+        }
         updateProviders();
     }
 
@@ -90,10 +113,37 @@
         // Converts the repository's current provider entities and replaces the panel state's
         // provider list with the result.
         providersState.updateProviders(providersTransformer.toProviders(gamesFeedKippsApiRepository.getProvidersEntities()));
+        // The panel now matches the feed, so nothing is left to catch up on.
+        panelHasProviders = feedHasProviders;
+        updatePending = false;
     }
 
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressResolver.getResultProgressLiveData();
+    }
+
+    /**
+     * Keeps the providers on show unchanged until releaseProviderUpdates is called, a provider is
+     * chosen or the language changes. Meant for the time the user is browsing the list. Holds do
+     * not nest: calling this twice has the same effect as calling it once.
+     */
+    public void holdProviderUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold. However many times the feed emitted in the meantime, the list is rebuilt once,
+     * from the entities the repository has now.
+     *
+     * @return true if the list was rebuilt, false if no update was waiting
+     */
+    public boolean releaseProviderUpdates() {
+        updatesHeld = false;
+        if (!updatePending) {
+            return false;
+        }
+        updateProviders();
+        return true;
     }
 
     public String getProviders() {
@@ -108,13 +158,17 @@
 
     @Override
     public void onLangChangeFromFragment(String languageKey) {
-        // Only defers to the parent; the provider list is not refreshed here.
         super.onLangChangeFromFragment(languageKey);
+        // Rows in the previous language are not worth keeping still. The provider list is
+        // refreshed here only if an update was waiting.
+        releaseProviderUpdates();
     }
 
     public void updateProvider(String providerName) {
         // Stores the name with the notify flag true, unlike the no-notify variant the repository
         // uses when it resets.
         selectedProviderComponentsState.updateSelectedProviderComponentAndNotify(providerName);
+        // The choice is made, so the list no longer has to stay still.
+        releaseProviderUpdates();
     }
 }
